The customise screen forgets every tick when the activity is recreated, for example on rotation or when the system kills and restores the app while it is in the background. onCreate always fetches a fresh copy of the product from the cache, so all selected extras and removed ingredients quietly revert, and the displayed price drops back. The customer's choices should survive a recreation: the same rows should show as ticked, the product should carry the same selections, and the price should match. A saved state that no longer fits the cached product should be ignored, not applied to the wrong rows.

Right now onCreate asks NoQ for a copy of the product through getProductById and then builds the list from that copy. Extras come from isSelected and ingredients from isRemoved. Each tap writes the new value onto the copy and into the adapter, and nowhere else. That copy lives only as long as the activity instance. Android destroys and rebuilds the activity on a configuration change such as rotation, and it may also rebuild it after the process has been killed. In both cases onCreate runs again, getProductById hands back a new copy in whatever state the cache holds, and everything the customer ticked is gone. Nothing in the class overrides onSaveInstanceState, and the savedInstanceState argument goes only to super.onCreate, so no tick state is ever saved.

Here is a concrete case. Take a product with three extras, a default size at 5.00, and the second extra at 0.50. The customer ticks that extra (position 1) and then the first removable ingredient (position 3). After those taps the screen shows 5.50, and the copy has extras[1] selected and removables[0] removed. The customer turns the phone. The new instance gets an untouched copy from the cache, so both rows come back unticked and the price reads 5.00 again. Nothing signals that anything was lost.

The ListView has an id, so the framework probably restores its scroll position by itself. The check marks do not come back that way, because they come from the CustomisationItem list, and that list is rebuilt from the product each time. So the state that needs saving is the product's own flags, not the adapter's.

I plan to save two boolean arrays in onSaveInstanceState. One holds isSelected for each extra, the other isRemoved for each removable ingredient, both in array order. The Bundle handles primitive boolean arrays directly, so AppProduct does not need to become Parcelable or Serializable, and the cache and the web service objects stay as they are. In onCreate, straight after the null check, I put those flags back onto the fresh copy whenever savedInstanceState is not null. That spot comes before the loops that build the items. The existing code then creates each CustomisationItem from isSelected and isRemoved as usual, and the first showProductPrice call adds up the restored extras. The list and the price follow from the product with no further work, which fits how the screen is already built.

The code suggests another approach: save the adapter's check states by list position and replay them through the click logic, splitting at extrasCount. I prefer not to. That mixes the row layout into the saved state, and the product would have to be reconstructed from row positions. Storing per-array flags keeps the saved data in the same form as the product. The extras-then-ingredients offset then stays confined to the click handler, where it already lives.

One edge case needs care. The cache may be refreshed between saving and restoring, especially after a process restart, and the product could then come back with a different number of extras or ingredients. Applying the saved flags by index would tick the wrong rows. So I compare both saved array lengths to the current array lengths. If either differs, or if either key is missing, I leave the copy as the cache gave it. A partial restore looks worse than a clean reset. Equal lengths do not prove the contents are identical, but the click handler already relies on array order in the same way, so this is no weaker than what the screen trusts today.

A second edge case is the early exit. When getProductById returns null, onCreate calls finish and returns, leaving product null. The framework can still call onSaveInstanceState on an activity that is finishing. So the override calls super first, to keep the view hierarchy state, and then returns without writing anything when product is null. On the restore side, that early exit happens before the restore call, so restoreChoices never sees a null product.

The keys are private constants on the class. They only have to match between this class's save and restore, and nothing else reads them, so no protocol or stored format outside the activity is affected. The intent extras storeId, categoryName and productId are unchanged. ProductActivity still starts the screen the same way, and the test can still build it with an intent holding those extras.

On the first creation savedInstanceState is null, so the new branch is skipped and behaviour is exactly as it is today. The screen shows whatever the cached copy holds, and the initial price includes extras that were already selected. Clicks are unchanged as well: the same flip of the adapter state, the same write to the product, the same price recalculation. Saving reads those same flags, so after any sequence of taps the saved arrays match what the customer sees.

Returning to the example under the new code: before the rotation, onSaveInstanceState stores selected as false, true, false and removed with true in slot 0. After recreation the lengths still match (three extras, and the same number of ingredients), so extras[1] is set selected and removables[0] set removed before the list is built. The rows come back ticked and the price shows 5.50 again. If the refreshed cache now had four extras, the length check would fail, every row would appear as the cache has it, and the price would be the plain default plus whatever the cache marked selected.

Two comments have to change. The header comment describes the screen's flow and should say that ticks are carried over when the screen is recreated. The comment before the first showProductPrice call says the first price includes extras selected before the screen opened, and it should now also cover extras restored from a recreation. The field comment about the copy is still accurate, because restoring writes onto this screen's copy and never onto the cached array.

A test should build the activity, click an extra row and an ingredient row, recreate it through the activity controller, and then check three things: the product's isSelected and isRemoved flags, the adapter's check states at the same positions, and the price text. A second case should save state, alter the arrays' lengths before restoring, and check that nothing is applied. A third should confirm that a first launch with no saved state looks the same as it does today.

@@ -3,7 +3,8 @@
  * NoQ, closing at once when it is not cached. The extras and then the removable ingredients go
  * into one list, and each tap writes back onto that copy. Because extras come first, an
  * ingredient's row is its array index plus the number of extras. Every tap recomputes the price
- * shown.
+ * shown. The ticks are saved with the instance state and put back onto the fresh copy when the
+ * screen is recreated, so a rotation or a restart of the process keeps the customer's choices.
  */
 package au.com.mivonix.franchise;
 
@@ -36,6 +37,10 @@
 	 */
 	private AppProduct product;
 
+	/** Keys under which the ticks are kept while the screen is recreated, one flag per array entry. */
+	private static final String STATE_SELECTED_EXTRAS = "selectedExtras";
+	private static final String STATE_REMOVED_INGREDIENTS = "removedIngredients";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +55,11 @@
 		if (product == null) {
 			finish();
 			return;
+		}
+		// A recreated screen gets a fresh copy from the cache, so the ticks made before it are put
+		// back onto that copy before the list and the price are built from it.
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
 		}
 
 		Button myBackButton = (Button) findViewById(R.id.back);
@@ -97,8 +107,29 @@
 			}
 		});
 		// The first price already includes any extras that were selected before this screen
-		// opened.
+		// opened, or ticked before it was recreated.
 		showProductPrice();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Null when onCreate closed the screen because the product was not cached.
+		if (product == null) {
+			return;
+		}
+		AppOptionalExtra[] extras = product.getOptionalExtras();
+		boolean[] selected = new boolean[extras.length];
+		for (int i = 0; i < extras.length; i++) {
+			selected[i] = extras[i].isSelected();
+		}
+		AppRemovableIngredient[] removables = product.getRemovableIngredients();
+		boolean[] removed = new boolean[removables.length];
+		for (int i = 0; i < removables.length; i++) {
+			removed[i] = removables[i].isRemoved();
+		}
+		outState.putBooleanArray(STATE_SELECTED_EXTRAS, selected);
+		outState.putBooleanArray(STATE_REMOVED_INGREDIENTS, removed);
 	}
 
 	private void showProductPrice() {
@@ -112,4 +143,23 @@
 		}
 		((TextView) findViewById(R.id.product_price)).setText(Util.formatCurrency(price));
 	}
+
+	private void restoreChoices(Bundle state) {
+		boolean[] selected = state.getBooleanArray(STATE_SELECTED_EXTRAS);
+		boolean[] removed = state.getBooleanArray(STATE_REMOVED_INGREDIENTS);
+		AppOptionalExtra[] extras = product.getOptionalExtras();
+		AppRemovableIngredient[] removables = product.getRemovableIngredients();
+		// When the cached product has changed shape since the state was saved, the saved positions
+		// no longer match its arrays, so the copy is left as the cache gave it.
+		if (selected == null || removed == null || selected.length != extras.length
+				|| removed.length != removables.length) {
+			return;
+		}
+		for (int i = 0; i < extras.length; i++) {
+			extras[i].setSelected(selected[i]);
+		}
+		for (int i = 0; i < removables.length; i++) {
+			removables[i].setRemoved(removed[i]);
+		}
+	}
 }
